When the gateway check is on, a single lost ICMP reply is enough to fault the whole MBus network, even though the gateway is fine. On lossy links, that takes a working network down. Let the user configure on the network how many extra times an unanswered gateway ping is tried before the fault is raised. Networks that leave the setting alone must behave exactly as they do now.

In the branch that checks the gateway, the condition is getPingPreConnect() && !socketComm.icmpPing(). One false result from icmpPing sets the fault cause to "Could not ping TCP/IP gateway", calls pingFail and returns. ICMP is often the first traffic to be dropped on a busy or wireless link, so one missing echo says little about whether the gateway is reachable. The only relief today is to switch pingPreConnect off, which gives up the check altogether.

I want a middle ground: keep the check, but let the user say how many further attempts a failed ping deserves. That belongs in a property beside pingPreConnect, because the right number depends on the site's link. I call it pingRetries, an int with the same flags value of 8 as its neighbour and a default of 0. A hard-coded second attempt would be smaller, but it would change timing for every existing network whose gateway ping fails and still be wrong for some. Counting failures across successive doPing calls is another route, but it needs state that has to be reset, and it would report success for a gateway that has just failed to answer. Repeating within the one check keeps the outcome honest.

Take pingRetries at 2 and a gateway that misses two pings and answers the third. The present condition sees the first false and faults the network. With the retries, the first call gives false, the loop runs twice, the second repeat gives true, and the fault block is skipped. If all three attempts fail, the same fault cause and the same pingFail text are used as today. With pingRetries at 0 the loop body never runs, so there is exactly one icmpPing call and its result decides, as now.

With pingPreConnect off, the present condition short-circuits and sends no ping at all. I keep that by starting the result as true in that case, so the loop is not entered whatever pingRetries holds. The comment there says the ping result is ignored, which is loose, since no ping is sent; I reword it while describing the retries. A negative value fails the loop bound at once and so acts like 0, which spares me a validation rule. The cost of a large value is time: each icmpPing probably waits for its own timeout, so a dead gateway holds up the check for roughly that wait multiplied by the number of attempts. I leave that choice to the user, and because it is off by default nobody pays for it unasked.

The annotation list and the property declaration have to agree on name, type, flags and default, so both gain the new entry. A test should use a socket comm whose icmpPing results are scripted and pin the number of calls as well as the outcome: one call at the default, three calls with a success on the last at 2, three calls and a fault when all fail, and none when pingPreConnect is off.

@@ -29,7 +29,8 @@
 @NiagaraType
 @NiagaraProperties( {
     @NiagaraProperty( name = "ipAddress", type = "BInternetAddress", defaultValue = "new BInternetAddress(\"192.168.1.10:6021\")" ),
-    @NiagaraProperty( name = "pingPreConnect", type = "boolean", flags = 8, defaultValue = "true" )
+    @NiagaraProperty( name = "pingPreConnect", type = "boolean", flags = 8, defaultValue = "true" ),
+    @NiagaraProperty( name = "pingRetries", type = "int", flags = 8, defaultValue = "0" )
 } )
 public final class BMbusTcpIpNetwork
     extends BAbstractMbusNetwork
@@ -70,6 +71,23 @@
     public void setPingPreConnect(boolean v)
     {
         setBoolean(pingPreConnect, v, null);
+    }
+
+    /**
+     * Number of extra ICMP pings sent to the gateway after a failed one, before the network is faulted
+     */
+    @SuppressWarnings( "RedundantCast" )
+    public static final Property pingRetries = newProperty(8, 0, null);
+
+    public int getPingRetries()
+    {
+        // Read by doPing. Zero or a negative value means that a failed ping is not repeated.
+        return getInt(pingRetries);
+    }
+
+    public void setPingRetries(int v)
+    {
+        setInt(pingRetries, v, null);
     }
 
     //endregion Properties
@@ -360,9 +378,16 @@
             MbusSocketComm socketComm = (MbusSocketComm)getComm();
             if(socketComm.attemptDeviceIcmpPingAllowed())
             {
-                // A failed ping faults the network only when pingPreConnect is on. With it off,
-                // the ping result is ignored.
-                if(getPingPreConnect() && !socketComm.icmpPing())
+                // The gateway is pinged only when pingPreConnect is on. A failed ping is repeated
+                // up to pingRetries times, and the network is faulted only when every attempt
+                // has failed.
+                boolean gatewayOk = !getPingPreConnect() || socketComm.icmpPing();
+                for(int retry = 0; !gatewayOk && retry < getPingRetries(); retry++)
+                {
+                    gatewayOk = socketComm.icmpPing();
+                }
+
+                if(!gatewayOk)
                 {
                     setFaultCause("Could not ping TCP/IP gateway");
                     pingFail("Could not ping TCP/IP gateway");
